The restart lambda treats every arity other than 0 as arity 1. Only arity 1 should restart the second composable. Any other value should fail at once with a message naming the arity. Today it would be recast into the wrong slot layout or restart the wrong composable.

The switch in invoke has an explicit case 0 that re-runs SubtitleUiKt.CueList. Everything else goes to default, which casts the shared Object slots to f0.p_2, x.q_2, v.X_2 and so on and calls c3.a_2.b. The class comment and the constructors define only two arities, 0 and 1. The dispatch does not say that. It says "0, or anything else".

Today both constructors set $arity to a constant, so no other value occurs. But a third composable sharing this lambda would need a third constructor. If someone adds that constructor and forgets a matching case, the switch does not complain. The new instance falls into default, reinterprets slots laid out for a different call, and either fails with a ClassCastException far from the cause or restarts c3.a_2.b with the wrong meaning for the two int fields.

I name case 1 explicitly and keep the call exactly as it is. This includes $onSpeedChange | 1 going through updateChangedFlags and $$changed passed through unchanged. The new default throws an IllegalStateException that states the unexpected arity. I prefer this to checking in the constructors, because $arity is already final and set there. The place where a wrong value matters is the dispatch, and failing before any slot is cast keeps the error specific.

Arity 0 behaves as before. For arity 1 with $onSpeedChange holding 6, updateChangedFlags still receives 7, and the call gets its result and the stored $$changed as its last argument. A hypothetical $arity of 2 currently attempts the cast of $show to f0.p_2 and either throws a ClassCastException or calls c3.a_2.b. With the change it throws "MultiInvoker has no composable for arity 2" before touching any slot. The default no longer breaks out, and return Unit.INSTANCE after the switch is still reached by both real cases. A test should pin down that both constructors still reach their composables with the same flags. It should also check that an unknown arity raises the new exception.

@@ -85,7 +85,7 @@
             SubtitleUiKt.CueList(viewModel, settings, items, this.$onSpeedChange, label, selected, colors, onItemAction, this.$onNext, this.$heightPx, composer, changed);
             break;
          }
-         default: {
+         case 1: {
             f0.p_2 modifier = (f0.p_2)this.$show;
             x.q_2 listState = (x.q_2)this.$repeatRange;
             v.X_2 padding = (v.X_2)this.$result;
@@ -102,6 +102,11 @@
             c3.a_2.b(modifier, listState, padding, arrangement, alignment, behavior, this.$heightPx, extra, this.$onNext, composer, changed, this.$$changed);
             break;
          }
+         default: {
+            // Only the two constructors above define a slot layout. Any other arity has no
+            // composable to restart, so fail before casting slots laid out for another call.
+            throw new IllegalStateException("MultiInvoker has no composable for arity " + this.$arity);
+         }
       }
 
       return Unit.INSTANCE;
